In the two-column list compare, every pair of matching items takes a row just like the real differences do. For two large directories with a handful of changes, the reader has to scroll through long stretches of identical rows to find the ones that matter. Program code that owns the view should be able to show only the rows that belong to a difference, switch back to all rows, and ask which state is active. All rows remain the default, and the choice holds when a new comparison is loaded. A selected row stays selected and in sight if it is still shown; otherwise nothing is selected.

The row model hands the table whatever list it was last given. set assigns the incoming rows straight to _list, getRowCount returns the size of that list, and row returns an entry from it by index. Nothing stands between what modelChanged builds and what the table shows, so a pair outside any difference always costs a row. The view exists to bring out differences, and on two mostly equal lists they drown in the rest.

The information needed to tell the rows apart is already there. Each row is a three-element array whose third element is not a column; the description at the top of the class says the renderer colours each row by the difference it falls in. A row with null in that slot belongs to no difference. So the option needs no new comparison and no second walk over the two lists, only a choice of which existing rows to show.

I want that choice inside RowModel. The obvious Swing alternative is a row sorter with a filter on the JTable, but then the index the table reports and the index the model expects stop being the same number, and every place that passes a table row to row would have to convert it. Missing one would colour or compare the wrong pair without any error. If the model itself exposes only the shown rows, table index and model index stay equal, and the existing lookups need no conversion.

The other candidate is to skip the equal rows while modelChanged builds them. That makes switching back a matter of running the whole build again, and the new arrays would no longer be the ones that were selected, so carrying the selection over would need some other key. Keeping the full list in _all and deriving _list from it avoids both problems: the same array objects appear in either state, and switching is one pass over a list in memory.

Take a first list of a, b, c and a second list of a, c, with b in a difference. The rows are (a, a, null), (b, none, d) and (c, c, null). Today set stores all three, and getRowCount gives 3 with b at index 1. With the option off the result is the same, because shownRows returns _all itself. With it on, only the row whose third element is not null survives, so getRowCount gives 1 and b sits at index 0.

Selection needs care, since a data change on a JTable clears it. I remember the selected row array before switching, then look it up in the new list. Arrays inherit identity equality, so indexOf finds that very row and not another one with similar contents. In the example, selecting b and turning the option on moves the selection from 1 to 0, and turning it off moves it back to 1. Selecting c at index 2 and turning the option on gives -1, so nothing stays selected. That is better than leaving index 2 pointing at nothing, or quietly selecting a neighbour. With no selection to begin with, the lookup is for null, which also gives -1 because the list never holds a null row.

Once the row is found I also scroll to it. Going back to all rows can push the selected difference hundreds of rows down, and a reader who opens the full list probably wants to see what surrounds the difference they were looking at. Setting the option to the value it already has returns at once, so a redundant call neither clears the selection nor moves the scroll position.

For the switch I fire a data change, not the structure change that set relies on. The comment there explains that a structure change makes the table rebuild its columns so it picks up new header names. Switching the option brings no new names, and rebuilding the columns would throw away any widths the user has dragged. When a new model arrives, set goes through the same shownRows, so the choice carries over to the next comparison without the owner repeating it.

Existing callers are safe. CompareViewFactory constructs the view with only a mode and gets the default, which is every row. CompareController reads getSelectionForCompare, which probably resolves the selected index through the same row model, so it should receive the pair the user sees in either state. Going to a difference matches rows by identity according to the class description, and no row of a difference is ever hidden, so that should keep working too. Two equal lists simply give an empty table with the option on, which is the honest answer.

A test should load a small pair of lists with one difference between equal items and check the row count in both states. It should also check that a selected difference row is still the selection after switching each way, that a selected equal row leaves null from getSelectionForCompare once hidden, and that the option still applies after a second model is set. I would also pin that a fresh view reports the option as off.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column table from a sequence compare model, one row per item: an item of the first
  * list, an item of the second, and the difference the row falls in. A renderer colours each row by
- * that difference. modelChanged rebuilds all rows and RowModel.set swaps them in, and
+ * that difference. modelChanged rebuilds all rows and RowModel.set swaps them in, RowModel holds
+ * back the rows outside any difference while setDifferencesOnly asks for that, and
  * showDifference finds a difference's first row by identity. A double click or Enter on a row
  * whose two sides are both files or both directories sends a "compare" action to the registered
  * listeners.
@@ -43,7 +44,8 @@
 /**
  * Two lists side by side (the files of two directories, the properties of two versions), one row
  * for each item, its counterpart beside it or a gap. The default action (double click, Enter) on a
- * row of two files compares them.
+ * row of two files compares them. The rows of equal items can be hidden, see
+ * {@link #setDifferencesOnly}.
  */
 public class ListCompareView extends BaseCompareView
 {
@@ -197,6 +199,32 @@
     }
   }
 
+  /** True when only the rows of differences are shown; false, the default, when all rows are. */
+  public boolean isDifferencesOnly()
+  {
+    return _rows.isDifferencesOnly();
+  }
+
+  /**
+   * Shows only the rows of differences, or all rows again; the choice also holds for later models.
+   * The selected row stays selected if it is still shown, otherwise nothing is selected.
+   */
+  public void setDifferencesOnly(boolean differencesOnly)
+  {
+    if (differencesOnly == _rows.isDifferencesOnly())
+      return;
+    int row = _table.getSelectedRow();
+    Object[] selected = row < 0 ? null : _rows.row(row);
+    _rows.setDifferencesOnly(differencesOnly);
+    // The table drops its selection on the data change, so the row is looked up at its new place.
+    int shown = _rows.indexOf(selected);
+    if (shown >= 0)
+    {
+      _table.getSelectionModel().setSelectionInterval(shown, shown);
+      _table.scrollRectToVisible(_table.getCellRect(shown, 0, true));
+    }
+  }
+
   /** True when the selected row holds a file, or a directory, on both sides. */
   public boolean isSelectionComparable()
   {
@@ -259,11 +287,15 @@
      * column.
      */
     private List<Object[]> _list = new ArrayList<Object[]>();
+    /** Every row of the model; _list is this list, or holds only its rows of differences. */
+    private List<Object[]> _all = _list;
+    private boolean _differencesOnly;
     private String[] _names = { " ", " " };
 
     void set(List<Object[]> rows, String[] names)
     {
-      _list = rows;
+      _all = rows;
+      _list = shownRows();
       _names = names;
       // A structure change, not just a data change, lets the table rebuild its columns and so pick
       // up the new header names.
@@ -273,6 +305,38 @@
     Object[] row(int row)
     {
       return _list.get(row);
+    }
+
+    /** The index of this very row among those shown, or -1; arrays are equal by identity only. */
+    int indexOf(Object[] row)
+    {
+      return _list.indexOf(row);
+    }
+
+    boolean isDifferencesOnly()
+    {
+      return _differencesOnly;
+    }
+
+    void setDifferencesOnly(boolean differencesOnly)
+    {
+      _differencesOnly = differencesOnly;
+      _list = shownRows();
+      // The header names stay, so a data change is enough and the column widths are kept.
+      fireTableDataChanged();
+    }
+
+    private List<Object[]> shownRows()
+    {
+      if (!_differencesOnly)
+        return _all;
+      List<Object[]> shown = new ArrayList<Object[]>();
+      for (Object[] r : _all)
+      {
+        if (r[2] != null)
+          shown.add(r);
+      }
+      return shown;
     }
 
     public int getRowCount()
